Reading a show_bottom_sheet action only works with formats that announce each element by index. A format that delivers elements strictly in order is still asked for indexes it need not supply meaningfully. Its payload is also read as a nullable value, although writing stores it as a plain one, so what we write in such a format may not read back. Please make reading work for in-order formats, so that an action survives a round trip there. Index-driven input must give the same results as today, including an explicit null payload, and the written form must not change.

The deserialize method opens the structure and then has a single way to read it. It asks the decoder for an element index, accepts 0, stops at DECODE_DONE, and throws UnknownFieldException for anything else. That suits a format whose input names its elements, because the decoder has something to look up. It does not suit a format that stores values back to back in descriptor order. CompositeDecoder lets such a format say so through decodeSequentially, and the present code never asks.

The second half of the problem is the call that reads the payload. It is decodeNullableSerializableElement, while serialize writes the same element with encodeSerializableElement. In a self-describing format the two get along, since a null can be recognised by looking at the input. In a compact format the nullable read normally expects a marker in front of the value, and the plain write never puts one there. The two sides then disagree about the layout, and that matters most for the in-order formats this code already serves poorly.

A concrete case helps. Take an in-order format that puts one byte before nullable values, 1 for present and 0 for null, and suppose the encoded payload happens to begin with a 0 byte. Under the present lines, if the decoder does report index 0, the nullable read takes that 0 for a null marker. The loop stores a null payload and sets data to 1, so the mask claims the payload arrived. The rest of the payload's bytes stay unread. Under the new lines the payload serializer starts at that same 0 byte, reads it as its own data, and data is 1 with a real payload beside it.

The index side can fail by itself too. An in-order decoder that simply counts upwards and relies on its callers not to ask may answer 0, then 1, and never DECODE_DONE. Today the 1 reaches the check against 0 and ends in UnknownFieldException with index 1, although the input is fine. With the new branch, decodeElementIndex is not called at all for such a decoder, so its answer no longer matters.

So I branch on decodeSequentially right after the structure is opened. If it returns true, the payload is read once with decodeSerializableElement, the counterpart of the call serialize makes, and the seen bit is set. I pass null as the previous value there, because one in-order pass cannot have met an earlier payload. If it returns false, the existing loop runs. Both branches fill the same two locals, so endStructure still comes after the reading and still sits in one place.

The tempting alternative is to switch the loop to the plain read as well and have one kind of read everywhere. I decide against it. An explicit null payload in index-driven input currently decodes to a null payload with the mask at 1, and the plain read would most likely turn that into a decoding failure. Some input may rely on this tolerance, and I have no grounds for withdrawing it as part of this work. The comment in the loop now says that the nullable read is deliberate, so nobody aligns the two branches by mistake. The other alternative, writing the payload as nullable, would alter the stored form in compact formats, which is worse.

Index-driven input therefore behaves as before. For input carrying one payload object, the decoder reports 0 and then DECODE_DONE, and the method ends with data at 1 and the decoded payload, under the old lines and the new. For input with no payload, DECODE_DONE comes first, so data stays 0 and the payload stays null. BduActionShowBottomSheet calls throwMissingFieldException with the seen fields and an expected value of 1, so the mask has to stay honest. A repeated payload still gets the earlier value handed back in.

In the in-order branch there is no way to notice an absent payload by index. If the data is cut short, the failure has to come from the decoder or the payload serializer while reading, and setting the bit after the read returns is therefore correct. An exception leaves the method before any object is built, as it does in the loop.

The position 0 and the mask value 1 now matter in two reading branches and in serialize, so I give them names, PAYLOAD_INDEX and PAYLOAD_SEEN, with the second derived from the first. Their values are the ones used today, so serialize passes the same index with the same serializer and the output is unchanged. The addElement call gets a short comment, because an in-order format depends on the registration order matching that index. The class comment describes only the loop, so it has to mention both ways of reading.

Tests should pin the two branches separately. With a small in-order encoder and decoder that writes markers for nullable values, a round trip should return an equal payload, and the decoder should fail the test if decodeElementIndex is called for this structure. With an index-driven decoder, I would cover a present payload, an explicit null, a missing payload, and an unknown index such as 1, which must still throw UnknownFieldException. The explicit null case matters most, since it guards the difference I am keeping on purpose.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for BduActionShowBottomSheet under the serial name
  * "show_bottom_sheet", with one required element, payload. The static block builds the descriptor
- * once, and every method reads it through getDescriptor(). deserialize loops over element indexes,
- * decodes the payload with BduActionShowBottomSheetPayloadSerializer and records in a bitmask that
- * it was seen. serialize writes that payload at index 0 between beginStructure and endStructure.
+ * once, and every method reads it through getDescriptor(). deserialize reads the payload directly
+ * from formats that decode in order and loops over element indexes for all others. Either way it
+ * uses BduActionShowBottomSheetPayloadSerializer and records in a bitmask that the payload was
+ * seen. serialize writes that payload at index 0 between beginStructure and endStructure.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
      */
     public static final ShowBottomSheetSerializer INSTANCE = new ShowBottomSheetSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of the payload element in the descriptor. */
+    private static final int PAYLOAD_INDEX = 0;
+    /** Bit in the seen mask that stands for the payload element. */
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("show_bottom_sheet", INSTANCE, 1);
+        // Elements are numbered in the order they are added, and formats that decode in order rely
+        // on it, so the payload's place here must match PAYLOAD_INDEX.
         generatedDescriptor.addElement("payload", false);
         // Attaches a class-level annotation, built by DiscriminatorAnnotationImpl, to the
         // descriptor before it is published.
@@ -38,26 +45,37 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
-        boolean decode = true;
         // Bit 0 is set once the payload element is read. The mask goes to the constructor with the
         // payload, so absent input yields mask 0 and a null payload.
         int data = 0;
         BduActionShowBottomSheetPayload bduActionShowBottomSheetPayload = null;
-        while (decode) {
-            // DECODE_DONE ends decoding, and any index other than 0 throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(getDescriptor());
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is asked for. serialize writes the
+            // payload as a non-null element, and it has to be read back the same way.
+            bduActionShowBottomSheetPayload = compositeDecoder.decodeSerializableElement(
+                    getDescriptor(), PAYLOAD_INDEX,
+                    BduActionShowBottomSheetPayloadSerializer.INSTANCE, null);
+            data = PAYLOAD_SEEN;
+        } else {
+            boolean decode = true;
+            while (decode) {
+                // DECODE_DONE ends decoding, and any index other than PAYLOAD_INDEX throws
+                // UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(getDescriptor());
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != PAYLOAD_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The nullable read is deliberate: an explicit null payload is accepted here.
+                    // The previous value is passed back in, so a repeated payload element is
+                    // decoded with the earlier result available to the decoder.
+                    bduActionShowBottomSheetPayload = compositeDecoder.decodeNullableSerializableElement(
+                            getDescriptor(), PAYLOAD_INDEX,
+                            BduActionShowBottomSheetPayloadSerializer.INSTANCE, bduActionShowBottomSheetPayload);
+                    data = PAYLOAD_SEEN;
+                } else {
+                    decode = false;
                 }
-                // The previous value is passed back in, so a repeated payload element is decoded
-                // with the earlier result available to the decoder.
-                bduActionShowBottomSheetPayload = compositeDecoder.decodeNullableSerializableElement(
-                        getDescriptor(), 0,
-                        BduActionShowBottomSheetPayloadSerializer.INSTANCE, bduActionShowBottomSheetPayload);
-                data = 1;
-            } else {
-                decode = false;
             }
         }
         compositeDecoder.endStructure(getDescriptor());
@@ -70,7 +88,7 @@
     public final void serialize(Encoder encoder, Object value) {
         BduActionShowBottomSheet self = (BduActionShowBottomSheet) value;
         CompositeEncoder output = encoder.beginStructure(getDescriptor());
-        output.encodeSerializableElement(getDescriptor(), 0, BduActionShowBottomSheetPayloadSerializer.INSTANCE, self.payload);
+        output.encodeSerializableElement(getDescriptor(), PAYLOAD_INDEX, BduActionShowBottomSheetPayloadSerializer.INSTANCE, self.payload);
         output.endStructure(getDescriptor());
     }
 
